The node signing-opinion settings entity says the same things several times over. Each on/off setting carries its own copy of the same value-to-label mapping for the change log, so a change to those labels has to be repeated for every switch and one can easily be missed. The factory for a default instance also assigns 0 to fields that already start at 0, which hides the few defaults that matter.

Please have the on/off mapping stated once and the factory show only real defaults. Log labels, default values and the public methods must stay exactly as they are.

The entity has seven on/off settings stored as ints: hideInput, mustSignature, hideArea, notSeeEachOther, feedback, nullNotFeedback and viewEmptyNotShow. Each one has an ElogTransform annotation whose valuesKVPairs is the same escaped JSON text, mapping "0" to 59779 and "1" to 72878. Nothing ties the seven copies together. The comment on viewEmptyNotShow even has to explain in words that its mapping is the same as that of the other display switches, which is something the code ought to say itself.

The risk is a quiet one. If a label id changes and one annotation is overlooked, the class still compiles, and the only symptom is probably one setting worded differently from the rest in the operation log. A slip in the JSON inside the quotes, such as a missing colon, would be just as silent at compile time, because to the compiler the mapping is only a string. One definition removes that kind of drift.

initEntity repeats itself in another way. It makes fifteen setter calls on a new object, and eight of them pass 0 to an int field. Its own opening comment concedes that int fields already start at 0 and that those calls only spell the defaults out. The calls that do something are the two operate-type Selects at 1, mustInput at SELECT_MUST, feedback at 1 and three empty strings, and a reader has to pick them out from between the zeros.

For the mapping I want a private static final String in the entity, ON_OFF_LABELS, which each of the seven annotations refers to. An annotation element needs a constant expression, and a final String initialised with a literal qualifies, so the compiler puts the same text into each annotation as today. Whatever reads the annotations at run time gets an identical valuesKVPairs value. The name, labelId and ignore parts of each annotation keep their present values, including ignore = true on mustSignature.

The other route would be a shared constants class, so that further entities could use the mapping too. That makes a wider dependency out of what is a tidy-up of one class, and I would have to check whether other entities really mean the same two labels. A private constant adds nothing to what callers or subclasses can reach, and it can be promoted later if the need turns up. I also keep to the on/off settings here, so a setting with other values keeps the mapping it has.

Adding a static field to a Serializable entity deserves a moment's thought. Static fields are not part of the serialized state, and a private static field does not count towards a default serialVersionUID. A compile-time constant needs no static initialiser either, which would otherwise count. Jackson does not treat a private static field as a property, so the JSON form is unaffected. The log code probably walks the fields and looks for ElogTransform; the constant has no such annotation, and datasrc is already a field without one, so that case exists today.

That last point does make one comment inaccurate. The text on datasrc calls it the only field here with no ElogTransform annotation, and the constant would be a second. I narrow the wording to instance fields, which is what it means. The rest of that comment still holds: initEntity never sets datasrc and it starts at 0.

For the factory I drop the eight zero assignments and keep the seven calls that change something. Java guarantees that int fields of a new object are 0, and the existing comment states that no setter here reads another field, so neither leaving calls out nor the order of the others can alter the result. Going the other way and spelling out every default would mean adding datasrc and the null fields as well, which is more repetition with no gain. I also shorten the local variable from wfpNodeSignConfigEntity to entity, since it only repeats the type name in front of each value.

Take a fresh object from initEntity. Under the present lines hideInput, hideArea and viewEmptyNotShow are 0 because they are assigned 0; under the new lines they are 0 because nothing touches them. feedback is 1 both times, mustInput is SELECT_MUST both times, and viewRange is an empty string both times. For the log, a stored viewEmptyNotShow of 1 maps to 72878 today through its own literal and maps to 72878 afterwards through the constant.

The comments in the factory have to follow the code. The remark about zero setters being spelled out no longer applies, and the note on feedback being the only plain flag given 1 should now say that it is the only switch that starts at 1. The field comment on viewEmptyNotShow says initEntity sets it to 0, which becomes untrue, so it should say that initEntity leaves it there. The remark that workflowId, nodeId and requestId stay 0 until a caller assigns them remains correct and I keep it.

Callers should notice nothing. Code elsewhere in the program passes getHideInput, getMustSignature, getHideArea and getFeedback through BoolTransUtil.toBool, and at least one class extends this entity. The getters and setters keep their names and types, and initEntity keeps its signature, so all of that compiles and behaves as before.

A test worth having checks initEntity field by field: 1 for both operate-type Selects and for feedback, 0 for the other switches and for viewrangeSelect and viewTypeSelect, SELECT_MUST for mustInput, empty strings for signOperateType, viewRange and viewType, and null for inputOperateType and mustSign. If ElogTransform is retained at run time, which I expect but still have to check, a second test can read valuesKVPairs from the seven switches by reflection and compare each with the expected JSON text. That text should be written out in the test, so that an accidental change to the shared constant gets caught.

@@ -22,6 +22,12 @@
  */
 @ElogTransform(tablename = "wfp_node_sign", name = "节点签字意见设置")
 public class WfpNodeSignConfigEntity extends BaseEntity implements Serializable {
+    /**
+     * Label mapping shared by all on/off switches below: stored value 0 maps to label id 59779
+     * and stored value 1 to label id 72878. This is a constant for the annotations, not a setting.
+     */
+    private static final String ON_OFF_LABELS = "{\"0\":\"59779\",\"1\":\"72878\"}";
+
     //流程ID
     @JsonSerialize(using= ToStringSerializer.class)
     @ElogTransform(name = "流程id",labelId=70103, ignore = true)
@@ -58,10 +64,10 @@
     private String inputOperateTypeLogValue;
 
     //意见输入框不显示
-    @ElogTransform(name = "意见输入框不显示", labelId = 73341 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "意见输入框不显示", labelId = 73341 ,valuesKVPairs = ON_OFF_LABELS)
     private int hideInput;
     //批准或确认时必须使用签批或签名
-    @ElogTransform(name = "批准或确认时必须使用签批或签名", labelId = 123408 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}", ignore = true)
+    @ElogTransform(name = "批准或确认时必须使用签批或签名", labelId = 123408 ,valuesKVPairs = ON_OFF_LABELS, ignore = true)
     private int mustSignature;
 
     /**
@@ -89,7 +95,7 @@
 
 
     //意见区域不显示
-    @ElogTransform(name = "意见区域不显示", labelId = 73344 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "意见区域不显示", labelId = 73344 ,valuesKVPairs = ON_OFF_LABELS)
     private int hideArea;
 
     /**
@@ -102,20 +108,20 @@
     private String viewRangeLogValue;
 
     //不可以互相查看意见
-    @ElogTransform(name = "不可互相查看意见", labelId = 73346 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "不可互相查看意见", labelId = 73346 ,valuesKVPairs = ON_OFF_LABELS)
     private int notSeeEachOther;
 
     //意见反馈
-    @ElogTransform(name = "意见反馈", labelId = 21312 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "意见反馈", labelId = 21312 ,valuesKVPairs = ON_OFF_LABELS)
     private int feedback;
 
     // 意见为空时不反馈
-    @ElogTransform(name = "意见为空时不反馈", labelId = 73347 ,valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+    @ElogTransform(name = "意见为空时不反馈", labelId = 73347 ,valuesKVPairs = ON_OFF_LABELS)
     private int nullNotFeedback;
 
     /**
-     * The only field here with no ElogTransform annotation; initEntity never sets it, so it starts
-     * at 0.
+     * The only instance field here with no ElogTransform annotation; initEntity never sets it, so
+     * it starts at 0.
      */
     private int datasrc;
 
@@ -137,9 +143,9 @@
 
     /**
      * Int flag with the same "0"/"1" label mapping as hideInput, hideArea and the other display
-     * switches; initEntity sets it to 0.
-     */
-    @ElogTransform(name = "空意见不显示", labelId = 292903, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
+     * switches; initEntity leaves it at 0.
+     */
+    @ElogTransform(name = "空意见不显示", labelId = 292903, valuesKVPairs = ON_OFF_LABELS)
     private int viewEmptyNotShow;
 
 
@@ -351,37 +357,23 @@
      * 获取一个初始化的实体对象
      */
     public static WfpNodeSignConfigEntity initEntity() {
-        // Int fields already start at 0 on a new object, so the zero setters below only spell the
-        // defaults out; the real changes are the two Selects, mustInput and feedback.
-        WfpNodeSignConfigEntity wfpNodeSignConfigEntity = new WfpNodeSignConfigEntity();
-
-        // No setter here reads another field, so the order of these calls does not change the
-        // result.
-        wfpNodeSignConfigEntity.setSignOperateTypeSelect(1);
-        wfpNodeSignConfigEntity.setInputOperateTypeSelect(1);
-
-        wfpNodeSignConfigEntity.setMustInput(WfpMustInputType.SELECT_MUST);
-        wfpNodeSignConfigEntity.setHideInput(0);
-
-        wfpNodeSignConfigEntity.setHideArea(0);
-        wfpNodeSignConfigEntity.setViewrangeSelect(0);
-
-        wfpNodeSignConfigEntity.setNotSeeEachOther(0);
-        // feedback is the only plain flag given 1; every other flag set here is 0.
-        wfpNodeSignConfigEntity.setFeedback(1);
-        wfpNodeSignConfigEntity.setNullNotFeedback(0);
+        // Only defaults that differ from a new object are set here; every int field not mentioned
+        // below, such as viewrangeSelect, viewTypeSelect or hideInput, is meant to start at 0.
+        WfpNodeSignConfigEntity entity = new WfpNodeSignConfigEntity();
+
+        entity.setSignOperateTypeSelect(1);
+        entity.setInputOperateTypeSelect(1);
+        entity.setMustInput(WfpMustInputType.SELECT_MUST);
+        // feedback is the only on/off switch that starts at 1.
+        entity.setFeedback(1);
 
         // signOperateType, viewRange and viewType get empty strings, while inputOperateType,
-        // mustSign, datasrc and every LogValue field keep their Java defaults of null or 0.
-        wfpNodeSignConfigEntity.setSignOperateType("");
-        wfpNodeSignConfigEntity.setMustSignature(0);
-        wfpNodeSignConfigEntity.setViewRange("");
-
-        wfpNodeSignConfigEntity.setViewTypeSelect(0);
-        wfpNodeSignConfigEntity.setViewType("");
-        wfpNodeSignConfigEntity.setViewEmptyNotShow(0);
+        // mustSign and every LogValue field stay null.
+        entity.setSignOperateType("");
+        entity.setViewRange("");
+        entity.setViewType("");
         // Returned without workflowId, nodeId or requestId set; they stay 0 until a caller assigns
         // them.
-        return wfpNodeSignConfigEntity;
+        return entity;
     }
 }
